When the parser defines neither a pre-parse stage nor a header, the byte that skip has already consumed never reaches the body. The body is read fresh from the connection, so that byte is silently lost and the message comes out shifted by one. The receive logic is also copied stage by stage, which is how the body stage came to differ. Receiving should follow one rule for every stage: a byte consumed by skip leads the first buffer actually read, including the body. Results and error handling must stay as they are.

The method receives a message in up to three stages. skip may hand back a byte it has already read, as firstData. The pre-parse and header stages each build a buffer of the requested length. When firstData is not negative they put it in slot 0, read only the remaining length - 1 bytes with fullRead, and then clear firstData. The body stage does not. It calls readBody(client, bodyLen), which reads bodyLen fresh bytes from the connection and never looks at firstData.

That is harmless when an earlier stage ran, because that stage already used and cleared the byte. It goes wrong when getPreParseLen and getHeadLen both return 0 or less. Then firstData is still pending when the body is read, and it is simply dropped. The file's own header comment says the consumed byte goes to the front of the first buffer read. The body is a buffer read, so the code breaks its own rule in exactly the case where the body is the only stage.

A concrete case shows the effect. Take a parser with no pre-parse data and no header, where skip returns 0x7E and getDataLen on the empty array returns 4, and the connection then holds 01 02 03 04 05. Today the body is 01 02 03 04, 0x7E is gone, and 05 is left to start the next message. After the change the body is 7E 01 02 03, and 04 05 stay on the stream. That matches what the pre-parse and header stages already do with their lengths: the consumed byte counts toward the stage's length.

The root cause is duplication. The try block with the firstData branch, the SocketException rethrow and the generic catch that prints and returns 3 is written out twice, and a third time in a slightly different form around readBody. The body-length step also has three nearly identical branches, one each for head, preData and the empty array. Each branch calls getDataLen, checks for a negative result, and on zero calls postParse and returns 2. Patching only the body read would leave all of that in place for the next inconsistency. So I want to restructure the receiving part of execute around shared pieces rather than add one more special case.

For the fixed-size stages I factor out one static helper. It takes the client, the length and the pending byte, and builds the buffer, using fullRead(buf) or slot 0 plus fullRead(buf, 1, len - 1) exactly as now. It rethrows a SocketException unchanged and prints any other exception, returning null. execute turns null into return 3, so callers see the same 2/3/rethrow contract as today. After each successful stage execute sets firstData to -1. The old code reset it only in the branch where it was used, but when it was negative it already was -1 or another negative value, so clearing it unconditionally behaves the same.

I considered passing an exception out of the helper instead of returning null. That would force execute to keep the try/catch around each call and defeat the purpose. Null is unambiguous here, since a successful read always yields an array of length len, and len is at least 1 because the stages only run when their length is above 0.

For the body I keep the chunked readBody. It reads in chunks of at most 8192 bytes, so a large declared length is only allocated as data actually arrives, and I don't want to replace that with a single fullRead of bodyLen bytes. readBody gains the pending byte as a parameter. When it is not negative, the byte is written to the ByteArrayOutputStream first and left starts at len - 1. The chunk array is then sized from left rather than len. A thin wrapper gives readBody the same catch structure as the stage helper, so the SocketException rethrow and the print-and-return-3 path stay identical.

ByteArrayOutputStream.write(int) stores the low eight bits, which is the same value the stage buffers get from the (byte) cast. The body's first byte therefore matches what preData[0] or head[0] would have held.

Edge cases for the body: bodyLen 1 with a pending byte gives left 0 and a zero-length chunk array, so the loop never runs and the body is just that byte. That mirrors the existing preDataLen 1 case, where fullRead is asked for 0 more bytes. When the byte is not pending, left equals len and nothing changes. Since bodyLen is only read after the checks for negative and zero values, len is at least 1 whenever readBody runs.

The three body-length branches collapse into choosing one buffer and its length: head with headLen if there was a header, else preData with preDataLen, else an empty array with 0. Then a single sequence runs: getDataLen, return 3 if it is negative, and on zero call postParse on that same buffer and return 2. Which buffer each case sees does not change, and neither does the order of calls. postParse on the no-body path still has its result ignored. That oddity is documented in the file and callers may depend on it, so I leave it alone and keep the comment describing it.

One case the change cannot cover: no stage reads anything and getDataLen returns 0. Then no buffer exists to hold the consumed byte, and it stays unused as it does today. Handing the byte to getDataLen inside the "empty" array would change what existing parsers receive, so I note this in a comment rather than alter it. The task is worded as "the first buffer actually read" for that reason.

Several comments need mending. The file header should say that the body counts as a buffer read. The comment next to skip should say the byte goes to whichever stage reads first. The detailed comment about slot 0 and reading length - 1 more bytes moves to the stage helper, where that logic now lives. readBody's Javadoc should mention the leading byte. The reasons for clearing firstData stay beside the reset in execute.

Nothing outside the method's internals changes. execute keeps its signature and return values. setParser and getParser are untouched. readBody and the new helpers are private static, so no other class can depend on them. No protocol or message format is affected, except that a byte previously dropped now lands where the file's contract says it belongs.

A test should use a stub connection and parser. With preDataLen and headLen both 0 and skip returning a byte, it should assert that the body starts with that byte and that exactly bodyLen - 1 bytes are taken from the stream. With a pre-parse stage it should assert that the header and body never see the byte again. It should also check that a SocketException from fullRead or read still propagates, that any other exception yields 3, and that a zero body length still calls postParse on the head, preData or empty buffer and returns 2.

@@ -1,8 +1,10 @@
 /*
  * Receives and parses one message from a client connection in up to three stages: pre-parse data,
  * header and body. Parser hooks drive each stage, and the lengths they return decide whether a
- * stage runs. A byte already consumed by skip goes to the front of the first buffer read and is
- * then cleared. It returns 2 on success and 3 on a parse or non-socket failure, while a
+ * stage runs. A byte already consumed by skip goes to the front of the first buffer read (the
+ * body too, when neither pre-parse data nor a header is read) and is then cleared. If no buffer
+ * is read at all, that byte stays unused. It returns 2 on success and 3 on a parse or non-socket
+ * failure, while a
  * SocketException is rethrown to the caller.
  */
 package abu.pool.net.tcp201805;
@@ -37,7 +39,8 @@
 			System.out.println("TCPParserAction:execute:No parser is defined!");
 			return 3;
 		}
-		// skip returns a byte it has already read, or a negative value when it read none.
+		// skip returns a byte it has already read, or a negative value when it read none. That
+		// byte is handed to whichever stage reads first and is cleared once that stage has its bytes.
 		int firstData = parser.skip(client);
 		int result = -1;
 		int preDataLen = parser.getPreParseLen(message);
@@ -45,33 +48,11 @@
 		// A pre-parse length of 0 or less skips the pre-parse stage entirely.
 		if (preDataLen > 0)
 		{
-			preData = new byte[preDataLen];
-			try
-			{
-				if (firstData < 0)
-				{
-					client.fullRead(preData);
-				}
-				else
-				{
-					// The consumed byte fills slot 0, so only preDataLen - 1 more bytes are read;
-					// with preDataLen 1, nothing more is read. Resetting firstData keeps the
-					// header stage from reusing that byte.
-					preData[0] = (byte) firstData;
-					client.fullRead(preData, 1, preDataLen - 1);
-					firstData = -1;
-				}
-			}
-			catch (SocketException e)
-			{
-				// socket 运行出现异常，连接必然已经失效，须重连或断开
-				throw e;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return 3;
-			}
+			preData = receiveStage(client, preDataLen, firstData);
+			if (preData == null) return 3;
+			// Any consumed byte now sits in slot 0 of preData; resetting firstData keeps the
+			// header and body stages from reusing that byte.
+			firstData = -1;
 			// Any negative stage result aborts with 3; 0 or positive values let parsing continue.
 			result = parser.preParse(preData, preDataLen, message);
 			if (result < 0)
@@ -85,31 +66,11 @@
 		byte[] head = null;
 		if (headLen > 0)
 		{
-			head = new byte[headLen];
 			// 接收消息头的内容
-			try
-			{
-				if (firstData < 0)
-				{
-					client.fullRead(head);
-				}
-				else
-				{
-					head[0] = (byte) firstData;
-					client.fullRead(head, 1, headLen - 1);
-					firstData = -1;
-				}
-			}
-			catch (SocketException e)
-			{
-				// socket 运行出现异常，连接必然已经失效，须重连或断开
-				throw e;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return 3;
-			}
+			head = receiveStage(client, headLen, firstData);
+			if (head == null) return 3;
+			// Any consumed byte is now in the header; the body stage must not reuse it.
+			firstData = -1;
 			// 消息头内容接收成功，进入消息头的解析环节
 			result = parser.beforeParseHeader(head, headLen, message);
 			if (result < 0) return 3;
@@ -122,53 +83,77 @@
 		//
 		// 接收并解析消息体
 		// 首先需要知道消息体的长度
-		int bodyLen = 0;
 		// The body length comes from the last buffer filled: head if there was one, else preData,
 		// else an empty array.
+		byte[] lenData;
+		int lenDataLen;
 		if (head != null)
 		{
 			// 根据得到的消息头获取消息体长度
-			bodyLen = parser.getDataLen(head, headLen, message);
-			if (bodyLen < 0) { return 3; }
-			// With no body, postParse runs on the header, and its result is not checked before
-			// success is reported.
-			if (bodyLen == 0)
+			lenData = head;
+			lenDataLen = headLen;
+		}
+		else if (preData != null)
+		{
+			// 根据得到的预解析数据获取消息体长度
+			lenData = preData;
+			lenDataLen = preDataLen;
+		}
+		else
+		{
+			// 既无消息头也无预解析数据
+			lenData = new byte[0];
+			lenDataLen = 0;
+		}
+		int bodyLen = parser.getDataLen(lenData, lenDataLen, message);
+		if (bodyLen < 0) { return 3; }
+		// With no body, postParse runs on that same buffer, and its result is not checked before
+		// success is reported. If no stage read anything, a byte consumed by skip stays unused.
+		if (bodyLen == 0)
+		{
+			// 无需接收消息体
+			parser.postParse(lenData, lenDataLen, message);
+			return 2;
+		}
+		// 接收消息体内容
+		// When neither pre-parse data nor a header was read, a byte consumed by skip is still
+		// pending in firstData and becomes the first byte of the body.
+		byte[] body = receiveBody(client, bodyLen, firstData);
+		if (body == null) return 3;
+		// 消息体内容接收成功，进入消息体的解析环节
+		result = parser.beforeParseBody(body, bodyLen, message);
+		if (result < 0) return 3;
+		result = parser.parseBody(body, bodyLen, message);
+		if (result < 0) return 3;
+		result = parser.afterParseBody(body, bodyLen, message);
+		if (result < 0) return 3;
+		// Here postParse receives the body, and unlike on the no-body paths its result is checked.
+		result = parser.postParse(body, bodyLen, message);
+		if (result < 0) return 3;
+
+		return 2;
+	}
+
+	/**
+	 * Reads one fixed-size stage buffer of exactly len bytes. A byte already consumed by skip
+	 * (firstData not negative) fills slot 0, so only len - 1 more bytes are read; with len 1,
+	 * nothing more is read. A SocketException is rethrown; any other failure is printed and
+	 * reported as null.
+	 */
+	private static byte[] receiveStage(TCPClientConnection client, int len, int firstData) throws Exception
+	{
+		byte[] buf = new byte[len];
+		try
+		{
+			if (firstData < 0)
 			{
-				// 无需接收消息体
-				parser.postParse(head, headLen, message);
-				return 2;
+				client.fullRead(buf);
 			}
-		}
-		else if (preData != null)
-		{
-			// 根据得到的预解析数据获取消息体长度
-			bodyLen = parser.getDataLen(preData, preDataLen, message);
-			if (bodyLen < 0) { return 3; }
-			if (bodyLen == 0)
+			else
 			{
-				// 无需接收消息体
-				parser.postParse(preData, preDataLen, message);
-				return 2;
+				buf[0] = (byte) firstData;
+				client.fullRead(buf, 1, len - 1);
 			}
-		}
-		else
-		{
-			// 既无消息头也无预解析数据
-			byte[] data = new byte[0];
-			bodyLen = parser.getDataLen(data, 0, message);
-			if (bodyLen < 0) { return 3; }
-			if (bodyLen == 0)
-			{
-				// 无需接收消息体
-				parser.postParse(data, 0, message);
-				return 2;
-			}
-		}
-		byte[] body;
-		// 接收消息体内容
-		try
-		{
-			body = readBody(client, bodyLen);
 		}
 		catch (SocketException e)
 		{
@@ -178,31 +163,26 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return 3;
-		}
-		// 消息体内容接收成功，进入消息体的解析环节
-		result = parser.beforeParseBody(body, bodyLen, message);
-		if (result < 0) return 3;
-		result = parser.parseBody(body, bodyLen, message);
-		if (result < 0) return 3;
-		result = parser.afterParseBody(body, bodyLen, message);
-		if (result < 0) return 3;
-		// Here postParse receives the body, and unlike on the no-body paths its result is checked.
-		result = parser.postParse(body, bodyLen, message);
-		if (result < 0) return 3;
-
-		return 2;
+			return null;
+		}
+		return buf;
 	}
 
 	/**
-	 * Collects exactly len bytes in chunks of at most 8192; read either returns at least one byte
-	 * or throws, so the loop cannot stall on a zero-length read.
-	 */
-	private static byte[] readBody(TCPClientConnection client, int len) throws Exception
+	 * Collects exactly len bytes. A byte already consumed by skip (firstData not negative) comes
+	 * first and counts toward len; the rest arrive in chunks of at most 8192. read either returns
+	 * at least one byte or throws, so the loop cannot stall on a zero-length read.
+	 */
+	private static byte[] readBody(TCPClientConnection client, int len, int firstData) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
-		byte[] chunk = new byte[Math.min(len, 8192)];
 		int left = len;
+		if (firstData >= 0)
+		{
+			out.write(firstData);
+			left--;
+		}
+		byte[] chunk = new byte[Math.min(left, 8192)];
 		while (left > 0)
 		{
 			int n = client.read(chunk, 0, Math.min(chunk.length, left));
@@ -212,6 +192,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the body through readBody. A SocketException is rethrown; any other failure is
+	 * printed and reported as null.
+	 */
+	private static byte[] receiveBody(TCPClientConnection client, int len, int firstData) throws Exception
+	{
+		try
+		{
+			return readBody(client, len, firstData);
+		}
+		catch (SocketException e)
+		{
+			// socket 运行出现异常，连接必然已经失效，须重连或断开
+			throw e;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setParser(TCPParser parser)
 	{
 		this.parser = parser;
